Lookups and updates that key on a customer's certificate type and number miss matches they should find. The same document can reach us as "11010519491231002x", "11010519491231002X" or with a trailing space, and the domain object keeps each spelling exactly as given. The same ID therefore ends up as several different values depending on who typed it. The certificate type and number held on an introduced-customer record should be normalised so one document always gives one value: no surrounding whitespace, and a consistent letter case in the number.

Today `setCertType` and `setCertCode` just assign what they receive. The comment in `getCertType` says plainly that the pair is stored unchanged. That is fine for most of the fields in this object, but these two identify the customer. The service copies a VO into a fresh `CusReferrerInfo` and passes it to `queryTypeAndCode`, and it also passes it to `queryChargeoffBrIdByPk` and `updateByPk`. Because the object stores whatever arrives, a number with a lower-case check letter or a stray trailing blank becomes a different key from the same number written cleanly. The bug is in how the value is kept, not in the queries.

Take an example. If `setCertCode("11010519491231002x ")` is called today, certCode holds exactly that string, with the lower-case x and the trailing space. With the new behaviour it holds "11010519491231002X". Likewise `setCertType(" 10")` today stores " 10" and afterwards stores "10". A value that is already clean, such as "11010519491231002X", comes back unchanged, so well-behaved callers see no difference.

I normalise inside the setters because this class is the one place every path goes through. The VO copy very probably uses the setters, and the mapper probably fills query results through them as well. Fixing it here covers the condition object passed to `queryTypeAndCode` and rows coming back from the database alike. The alternative is to clean the values in each service method before the copy. That would have to be repeated for every query, and it would miss any future caller.

The number is also upper-cased, while the type is only trimmed. Letters in a certificate number carry no case meaning, and the usual mix-up is the check character, so one case is the only sensible canonical form. The type is a code rather than free text, so trimming is enough and I leave its case alone. I use `Locale.ROOT` for the upper-casing. With the default locale, a server running in a Turkish locale would map "i" to a dotted capital, and that output would depend on the machine. This needs a new `java.util.Locale` import.

Null stays null. The file's contract is that every field starts null and null means unset, and I keep that. A value of only whitespace becomes an empty string, not null, so a field that was explicitly set blank can still be told apart from one never set. Both setters share a small private static helper for the trim so the two stay consistent. It is private, so no caller can come to depend on it.

Nothing else in the object changes. Other fields keep their pass-through setters, the getters still return the stored value, and `serialVersionUID` is untouched. Default Java serialization writes fields directly and does not call setters, so previously serialized instances deserialize exactly as they were. The serialized form itself is unchanged. The header comment currently says no method validates or derives anything, and the `getCertType` comment says the pair is stored unchanged. Both become false, so both get rewritten to describe the normalisation. The new header still says there is no cross-check between type and number, because that remains true.

One thing still has to be checked in the data: existing rows whose number was saved with a lower-case letter. Those were probably written through this same object in the past. After this change a lookup built from the object sends the upper-case form. Whether the old rows still match depends on the column's collation, and if they do not, a one-off cleanup of the stored values is the follow-up. Going forward, everything written through `updateByPk` is stored in the canonical form.

A unit test should pin down the following. `setCertCode` with a lower-case check letter and surrounding blanks returns the trimmed, upper-case value. `setCertType` with padding returns the trimmed code with its case kept. Null in either setter returns null. A whitespace-only input returns an empty string. An already-clean number comes back identical. It is also worth asserting that the upper-casing holds with the default locale set to Turkish, since that is the case `Locale.ROOT` exists to protect against.

@@ -3,12 +3,16 @@
  * who introduced them, and which branches and managers are responsible. The class implements
  * Serializable itself, not through a framework base class, and pairs every field with a plain
  * getter and setter. Every date and time is a string, so range or ordering checks on the start and
- * expiry dates depend on the format the caller uses. No method validates or derives anything, and
- * all fields start null.
+ * expiry dates depend on the format the caller uses. The certificate type and code are the only
+ * values the setters touch: both lose surrounding whitespace, and the code is also upper-cased, so
+ * the same document always yields the same pair when it is used to look a customer up. Nothing
+ * checks that a code fits its type, no other method validates or derives anything, and all
+ * fields start null.
  */
 package com.lorrevo.efp.cus.service.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 引入行的属性
@@ -116,16 +120,16 @@
      */
     public String getCertType() {
         // certType and certCode are separate strings. Nothing checks that a code fits its type, so
-        // a mismatched pair is stored unchanged.
+        // a mismatched pair is kept as a pair; only their spelling is normalised by the setters.
         return certType;
     }
 
     /**
      *
-     * @param certType 证件类型
+     * @param certType 证件类型, stored without surrounding whitespace
      */
     public void setCertType(String certType) {
-        this.certType = certType;
+        this.certType = trimCert(certType);
     }
 
     /**
@@ -141,7 +145,23 @@
      * @param certCode 证件编号
      */
     public void setCertCode(String certCode) {
-        this.certCode = certCode;
+        // Trimmed like certType, then upper-cased so a check character typed as "x" and the same
+        // number typed with "X" become one value. Locale.ROOT keeps the mapping independent of the
+        // server's default locale.
+        String trimmed = trimCert(certCode);
+        this.certCode = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a certificate value. null stays null and a
+     * value of only whitespace becomes an empty string, so an unset field is still told apart
+     * from one that was cleared.
+     *
+     * @param value 证件类型或证件编号
+     * @return 去掉首尾空白后的值
+     */
+    private static String trimCert(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
